When the Flutter side asks whether a channel is restricted, an answer of false can mean two things. Either the channel's video item is present and not restricted, or the inventory has no item for that channel at all. Callers that need to tell these apart have no way to do so.

I want an opt-in mode value, 2, for the channel-query callback. In that mode a missing channel is reported as an error. Mode 1 keeps its current answers.

In every non-zero mode the callback reads the response as a VideoInventory. It walks its video items and compares each item's channel id with the Frame2's channel id. On the first matching item that is restricted it answers true. Otherwise it answers false once the loop ends. The loop never records whether any item matched, so an empty inventory, or one holding only other channels, ends in the same `success(false)` as a matching, unrestricted item. That makes the answer ambiguous for anyone who must act differently when the channel is simply unknown.

Changing mode 1 so that it errors on a missing channel would break the existing caller. That caller builds the adapter with mode 1, and the Dart code behind it probably treats any error as an auth failure. So the stricter behaviour goes behind a new mode value. The file already selects behaviour by a plain integer mode and only distinguishes 0 from everything else, so 2 already selects the channel path and needs no other plumbing. I keep the literal 2 rather than inventing a constant, because the callers pass bare 0 and 1 today. For the error I reuse the code "YtAuthError" that onError already sends on this channel, with `null` details, so the Dart side sees one error code from this adapter. The message gets the channel id so the failure can be told apart from a fetch error.

Inside the loop I set a local `matched` flag as soon as an item's channel id equals the Frame2's. I leave the existing comparison expression untouched, so the lookup per item stays as it is. After the loop, and only when nothing matched and the mode is 2, the result gets `error("YtAuthError", "No video item for channel " + id, null)` and the method returns. Every other path falls through to the existing `success(false)`. The early `success(true)` on a restricted match comes before this check, so a restricted match is never turned into an error. The header comment says the channel result gets true or else false, so I extend it to describe mode 2. The comment that false is sent only after every item is checked stays true.

Take an inventory with items of channels "a" and "b" and a Frame2 for channel "c". Today, and in mode 1 afterwards, the result is success(false). In mode 2 it becomes error("YtAuthError", "No video item for channel c", null). With an unrestricted item for "c", both modes give success(false). With a restricted one, both give success(true). An empty item list behaves like the first case.

A test should pin down those four cases for modes 1 and 2. It should also cover two items of channel "c" where only the second is restricted, which should still answer true in mode 2 and never error. Mode 0 is untouched, and onError already treats any non-zero mode as the channel path, so errors from the fetch keep their current form in mode 2.

@@ -3,7 +3,9 @@
  * and a ResultCallback: the message goes through onBeforeParse, then convert, and the converted
  * object goes to the callback. Any other mode wraps a Frame2 and a Flutter MethodChannel result.
  * The response is then read as a VideoInventory, and the channel result gets true if a video item
- * of the Frame2's channel is restricted, else false.
+ * of the Frame2's channel is restricted, else false. Mode 2 is a stricter form of the channel
+ * query: when the inventory holds no video item of the Frame2's channel at all, the channel result
+ * gets a YtAuthError error instead of false. Mode 1 answers false in that case.
  */
 package unnamed;
 
@@ -40,9 +42,13 @@
         if (this.mode != 0) {
             List items = ((VideoInventory) messageLite).getVideoItems();
             int count = items.size();
+            // Records whether any item belongs to the Frame2's channel, so mode 2 can tell a
+            // missing channel apart from an unrestricted one.
+            boolean matched = false;
             for (int i = 0; i < count; i++) {
                 VideoItem videoItem = (VideoItem) items.get(i);
                 if (videoItem.getChannelId().equals(((Frame2) this.source).getChannelId())) {
+                    matched = true;
                     VideoItemProto videoProto = videoItem.videoProto;
                     boolean restricted;
                     // restricted comes from the proto when bit 1 of bitField1 is set. Otherwise it
@@ -63,6 +69,12 @@
                         return;
                     }
                 }
+            }
+            // In mode 2 an inventory without the channel is an error rather than false.
+            if (!matched && this.mode == 2) {
+                ((MethodChannel.Result) this.target).error("YtAuthError",
+                        "No video item for channel " + ((Frame2) this.source).getChannelId(), (Object) null);
+                return;
             }
             ((MethodChannel.Result) this.target).success((Object) false);
             return;
